When the claim progress card layout has a child under the right id but of the wrong kind, binding fails with a bare ClassCastException. For example, a plain ImageView might sit where the CircleBanner should be, or a LinearLayout where the ConstraintLayout should be. The same happens when the layout root is not a card. That error does not say which id was at fault, so it is hard to trace back to the layout. A missing child, by contrast, is reported by name. Wrong-type failures should name the id, the expected class and the class found. The exception type and the existing missing-view reporting should stay as they are.

Today bind walks the six required children in a fixed order: imageview, cd, contentLayout, registeredText, progress, and then the divider under ViewIds.claimDivider. Each lookup assigns the generic result of ViewBindings.findChildViewById straight into a typed local. A missing child makes the lookup return null, which breaks out of the missingId block. The code after the block then turns the id that was being looked up into a resource name and throws a NullPointerException whose message names that resource. That part of the error reporting is good and I want to keep it exactly.

The gap is the other way a layout can disagree with this class. The comment at the cd lookup says so already: the generic result is cast to CircleBanner at the assignment, so a view of another type under that id throws ClassCastException. The same implicit cast sits behind the ImageView, ConstraintLayout, TextView and AnimatedClaimProgressBar locals. The root has the same issue: it is cast to CardView when the constructor is called. None of these casts says which id was involved. The runtime's default message typically names only the class found and the class wanted. In a card with several image-like or layout-like children, that does not tell me which view in the XML to fix.

Take one example. Suppose the layout puts a plain ImageView under ViewIds.cd while every other child is correct. Under the present lines, the imageview lookup succeeds. Then the assignment to the CircleBanner local throws a ClassCastException carrying only the runtime's class-pair message. Under the new lines, the cd lookup returns a View and passes the null check. A type check then fails and throws a ClassCastException whose message reads "View with ID: " followed by the resource name of ViewIds.cd, then " must be a ", the fully qualified CircleBanner class name, " but was android.widget.ImageView".

A second example is a layout whose root is a FrameLayout, with all six children present and correctly typed. Today all six lookups succeed, and then the (CardView) cast throws. With the change, the same point in the flow throws a ClassCastException that reads "Root view must be a androidx.cardview.widget.CardView but was android.widget.FrameLayout". The root has no id I can rely on; it may well be NO_ID, and asking the resources for its name could then fail. So for the root I report only the two class names, not a resource name.

The approach is to look each child up as a plain View and keep the existing null check and break, then narrow the view through one small private helper. The helper takes the root, the found view, the id and the expected class. If the class accepts the view, it returns it cast. Otherwise it resolves the id's resource name the same way the missing-view path does, and throws a ClassCastException with the descriptive message. Class.isInstance and Class.cast come from the standard library, and getResources().getResourceName is already used in this file. No new imports are needed, because every class passed to the helper is already imported.

I considered catching ClassCastException around the whole block and rewrapping it. I dropped that idea. Once caught, I would no longer know which assignment threw, unless I relied on the id variable at the moment of the throw. That works, but it is fragile, and it mixes the two failure paths inside the labelled block. I also considered throwing IllegalStateException for a wrong type. That would change the exception type that any caller or test catching ClassCastException relies on today. Keeping ClassCastException means the only thing that changes is the message.

Ordering matters, and I keep it intact. Each child is type-checked immediately after its own null check, before the next id is looked up, which is where the implicit cast happens now. So the first failure in lookup order still decides which error surfaces. If imageview has the wrong type and cd is missing, the ClassCastException for imageview still wins, just as it does now. The root check sits exactly where the cast happened before: after the divider lookup and before the constructor call. A layout that is missing a child and also has a wrong root therefore still reports the missing child first.

The divider stays as it is. Its field is typed as a plain View, and its documentation says any kind of view carrying the id is accepted, so it has no type to enforce. The constructor, its parameter order and the public fields do not change either. The adapter that calls inflate and wraps the binding in a view holder gets the same object it gets now whenever the layout is valid. The inflate method is also untouched, apart from the helper being placed just above it.

Several comments become false or incomplete and need mending. The file header says bind either builds the binding or throws a NullPointerException; it now also has to mention the ClassCastException for wrong child or root types. The note at the cd lookup has to say the result is checked against CircleBanner before assignment, rather than cast at assignment. The comment above the return, which says the cast requires the root to be a CardView, has to describe the explicit check instead. I also add a Javadoc block on bind listing both exceptions and what their messages contain, since that is the contract a layout author meets first.

Edge cases. A view that is a subclass of the expected type, such as an AppCompatTextView under registeredText, passes isInstance just as it passes the cast today, so nothing that binds now stops binding. The resource-name lookup in the helper uses an id that findChildViewById has just resolved in this view tree, so it should be a real resource id. It goes through the same call the missing-view path already makes. Concatenation is used for the messages to match the existing "Missing required view with ID: " line.

A test should pin down several things. A missing child still produces the unchanged NullPointerException text. A wrong-typed child under cd, contentLayout, registeredText, progress or imageview produces a ClassCastException whose message contains that id's resource name and both class names. A non-card root with correct children produces a ClassCastException naming CardView and the actual root class. A wrong-typed early child together with a later missing child reports the early child, which confirms the order is preserved.

One more check belongs to the review rather than the test. Whether anything in the program parses the ClassCastException message text should probably be verified. I expect nothing does, since the current message is the runtime's generic one and gives a caller nothing stable to parse.

@@ -2,7 +2,9 @@
  * Wraps a CardView-rooted layout holding six required children, among them a CircleBanner and an
  * AnimatedClaimProgressBar, as public final fields. inflate loads the layout and hands its root to
  * bind. bind looks up each child by id in turn and either builds the binding or throws a
- * NullPointerException naming the first id it could not resolve.
+ * NullPointerException naming the first id it could not resolve. A child found under its id but
+ * of the wrong type, or a root that is not a CardView, is reported as a ClassCastException whose
+ * message names the id (for a child), the expected type and the actual type.
  */
 package app.ui.binding;
 
@@ -73,6 +75,15 @@
 		return rootView;
 	}
 
+	/**
+	 * Binds the six required children of a claim progress card.
+	 *
+	 * @throws NullPointerException if a required child is absent; the message names the first id
+	 *     that could not be resolved.
+	 * @throws ClassCastException if a child is present under its id but is not of the type its
+	 *     field declares, or if {@code rootView} is not a CardView; the message names the id where
+	 *     there is one, the expected class and the class actually found.
+	 */
 	@NonNull
 	public static ClaimProgressCardBinding bind(@NonNull View rootView) {
 		// Holds the id of the lookup in progress, so after a break it identifies the missing child
@@ -80,26 +91,34 @@
 		int id;
 		missingId: {
 			id = ViewIds.imageview;
-			ImageView imageview = ViewBindings.findChildViewById(rootView, id);
-			if (imageview == null) break missingId;
+			View imageviewView = ViewBindings.findChildViewById(rootView, id);
+			if (imageviewView == null) break missingId;
+			ImageView imageview = requireViewType(rootView, imageviewView, id, ImageView.class);
 
 			id = ViewIds.cd;
-			// The lookup's generic result is cast to CircleBanner at this assignment, so a view of
-			// another type under this id throws ClassCastException.
-			CircleBanner cd = ViewBindings.findChildViewById(rootView, id);
-			if (cd == null) break missingId;
+			// The lookup result is checked against CircleBanner before it is assigned, so a view of
+			// another type under this id throws a ClassCastException naming the id.
+			View cdView = ViewBindings.findChildViewById(rootView, id);
+			if (cdView == null) break missingId;
+			CircleBanner cd = requireViewType(rootView, cdView, id, CircleBanner.class);
 
 			id = ViewIds.contentLayout;
-			ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-			if (contentLayout == null) break missingId;
+			View contentLayoutView = ViewBindings.findChildViewById(rootView, id);
+			if (contentLayoutView == null) break missingId;
+			ConstraintLayout contentLayout = requireViewType(rootView, contentLayoutView, id,
+			ConstraintLayout.class);
 
 			id = ViewIds.registeredText;
-			TextView registeredText = ViewBindings.findChildViewById(rootView, id);
-			if (registeredText == null) break missingId;
+			View registeredTextView = ViewBindings.findChildViewById(rootView, id);
+			if (registeredTextView == null) break missingId;
+			TextView registeredText = requireViewType(rootView, registeredTextView, id,
+			TextView.class);
 
 			id = ViewIds.progress;
-			AnimatedClaimProgressBar progress = ViewBindings.findChildViewById(rootView, id);
-			if (progress == null) break missingId;
+			View progressView = ViewBindings.findChildViewById(rootView, id);
+			if (progressView == null) break missingId;
+			AnimatedClaimProgressBar progress = requireViewType(rootView, progressView, id,
+			AnimatedClaimProgressBar.class);
 
 			// The divider field is filled from ViewIds.claimDivider, so when that view is absent
 			// the message names claimDivider's resource.
@@ -107,14 +126,33 @@
 			View divider = ViewBindings.findChildViewById(rootView, id);
 			if (divider == null) break missingId;
 
-			// Runs only after all six lookups return non-null. The cast requires the root to be a
-			// CardView.
+			// Runs only after all six lookups return non-null. The root is checked before the cast
+			// so that a root of another type is reported with its actual class.
+			if (!(rootView instanceof CardView)) {
+				throw new ClassCastException("Root view must be a ".concat(CardView.class.getName())
+				.concat(" but was ").concat(rootView.getClass().getName()));
+			}
 			return new ClaimProgressCardBinding((CardView) rootView, imageview, cd,
 			contentLayout, registeredText, progress, divider);
 		}
 		// Reached when a required child view is missing
 		String resourceName = rootView.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+	}
+
+	/**
+	 * Returns {@code view} as {@code type}, or throws a ClassCastException whose message names the
+	 * resource of {@code id}, the expected class and the class actually found.
+	 */
+	@NonNull
+	private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+			int id, @NonNull Class<T> type) {
+		if (type.isInstance(view)) {
+			return type.cast(view);
+		}
+		String resourceName = rootView.getResources().getResourceName(id);
+		throw new ClassCastException("View with ID: ".concat(resourceName).concat(" must be a ")
+		.concat(type.getName()).concat(" but was ").concat(view.getClass().getName()));
 	}
 
 	@NonNull
